The point total in the bottom bar breaks on unexpected values. If the count passed in is null, the bar reads "null". Blank or non-numeric values are also printed as they are. Worse, if the formatted text is shorter than six characters, the highlighting call gets a range whose end comes before its start and throws, which takes the page down on resume. That can happen with a shorter translation of the format string.

The bar should always show a sensible count, falling back to zero for anything that is not a whole non-negative number. It should show the text unstyled rather than crash when it is too short to highlight.

Today showSugarBeanNum formats the sugar_bean_num_01 resource with whatever string it receives. It then puts three spans on the result: a red colour, bold and an 18sp size. All three run from a hard-coded index 5 to amountStr.length() - 1. The method comment already admits the weak spot: text shorter than six characters gives an end before the start, and setSpan throws. The method runs from onResume on every resume, so that exception does not stay in one screen state. It fires each time the page comes back.

There are two separate weaknesses, both about the input to this one method. The first is the value itself. String.format passes a null argument through as the literal "null", so a null count shows up in the bar as text. An empty or whitespace-only string yields a gap where the number should be. A value like "12a" is shown exactly as given. None of these is a point count a user should see.

The second is the fixed span range. The range only works while the formatted text is long enough to leave at least one character between index 5 and the last character. The text's length depends on the resource and on the value, and neither is checked. A five-character result makes the end 4 and the start 5, and the first setSpan throws. That can come from a short translation of the format string.

I want to deal with both in the method that owns the formatting and not at the call site. onResume passes the constant "300" today. Checking the value there would protect that one call and leave the method as fragile as before for any later caller that passes a real, possibly missing, count.

For the value, I add a small private normalizeSugarBeanNum step. A null returns the default. Otherwise the value is trimmed, and it is kept only if it is non-empty and TextUtils.isDigitsOnly accepts it. Anything else falls back to "0", held in a constant DEFAULT_SUGAR_BEAN_NUM. I check emptiness first on purpose, because isDigitsOnly returns true for an empty string and would otherwise let a blank value through. Falling back to zero, rather than hiding the bar or keeping the raw text, keeps the bar's layout and wording unchanged and only swaps in a neutral number. I keep leading zeros as given ("007" stays "007"), because stripping them is formatting and not validation. Negative values such as "-5" contain a minus sign, fail the digit check and show as zero. That fits a count of points, which cannot be negative.

For the span range, I lift the magic 5 into SUGAR_BEAN_SPAN_START so the bound has a name next to its explanation. I compute the end once as amountStr.length() - 1 and apply all three spans only when that end is strictly greater than the start. Otherwise the SpannableString goes to totalAmountText with no spans, so the text is still shown. I use strictly greater rather than greater-or-equal because a range with equal ends would style nothing anyway. Skipping it avoids handing a zero-length exclusive span to setSpan.

I considered clamping the range instead, for example pulling the start back to fit a short string. But then some other characters would get highlighted, characters the layout never meant to highlight. Without knowing how a short format string is laid out, plain text is the honest fallback. I also considered finding the number with indexOf and styling just that. That would change which characters are styled even for the normal text, and nothing here asks for that.

Now an example with the constant onResume passes today, "300". Suppose the format yields a nine-character text. The end is 8 and the start 5, so characters 5 to 7 are red, bold and 18sp, with the first five and the last plain. That is exactly what happens now. So the normal path keeps its look, and "300" passes normalization untouched because it is digits only.

A second example is null. Today the bar shows the format with "null" substituted, and the spans land on whatever characters happen to sit at those positions. With the change, the value becomes "0". With the same resource, which contributes six characters around the placeholder, the text is seven characters long. The end is 6, greater than the start of 5, so only character 5 is styled. Third, suppose a resource yields only five characters in total. Today the first setSpan gets start 5 and end 4 and throws. With the change, 4 is not greater than 5, no span is applied, and the text is shown unstyled.

Beyond the method itself, a few nearby things follow. The new import of android.text.TextUtils sits with the other android.text imports. The two constants go beside the other members, each with a short comment. The method comment that says setSpan throws on short text is no longer true, so I rewrite it to describe the plain-text fallback. The remark in onResume about passing 300 gets a note that other values are normalized first. The method's javadoc gains a description of what beanNum may be. The signature and the call from onResume stay as they are, so nothing outside the method sees a difference for valid input.

A test should pin down the normalization: null, "", "   ", "abc", "-5" and "12a" all become "0", while "300" and " 42 " become "300" and "42". On the span side, it should assert that a formatted text of length six or less comes back with no spans and does not throw. A longer one should carry all three spans from index 5 to length minus one. A nine-character case with "300" should still have its styled range at 5 to 8, exclusive.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -80,6 +81,17 @@
      * the clicked position.
      */
     BorrowServeAdapter adapter;
+
+    /**
+     * Index in the formatted point text where the highlighted part starts. The highlight runs up
+     * to, but not including, the last character.
+     */
+    private static final int SUGAR_BEAN_SPAN_START = 5;
+
+    /**
+     * Shown in place of a point value that is missing, blank or not a whole non-negative number.
+     */
+    private static final String DEFAULT_SUGAR_BEAN_NUM = "0";
 
     @Override
     protected boolean isFullScreen() {
@@ -299,6 +311,7 @@
         Glide.with(this).load("http://img.ivsky.com/img/tupian/li/201705/11/jimu-018.jpg").into(iconTwo);
         Glide.with(this).load("http://img.ivsky.com/img/tupian/li/201705/17/yalibiao-003.jpg").into(iconThree);
         // The value 300 is passed as text and inserted into the sugar_bean_num_01 format string.
+        // Any other value is normalized first, so a missing or malformed count shows as zero.
         showSugarBeanNum("300");
     }
 
@@ -351,20 +364,47 @@
     /**
      * 显示糖豆数量
      *
-     * @param beanNum
+     * @param beanNum the point count as text; null, blank or non-numeric values are shown as
+     *                DEFAULT_SUGAR_BEAN_NUM
      */
     private void showSugarBeanNum(String beanNum) {
-        // The colour, bold and 18sp size spans all cover index 5 up to, but not including, the
-        // last character. For a 9-character result, characters 5 to 7 are styled while the first
-        // five and the last stay plain. Text shorter than six characters puts the end before the
-        // start, and setSpan throws.
-        String amountStr = String.format(getResources().getString(R.string.sugar_bean_num_01), beanNum);
+        // The value is first reduced to a plain digit string, so a missing or malformed count
+        // never reaches the bottom bar as "null" or stray text.
+        String amountStr = String.format(getResources().getString(R.string.sugar_bean_num_01),
+                normalizeSugarBeanNum(beanNum));
         SpannableString spanString = new SpannableString(amountStr);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_red)), 5, amountStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        spanString.setSpan(span, 5, amountStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.textsize_18sp)), 5, amountStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour, bold and 18sp size spans all cover SUGAR_BEAN_SPAN_START up to, but not
+        // including, the last character. For a 9-character result, characters 5 to 7 are styled
+        // while the first five and the last stay plain. When the text is too short to leave any
+        // character between those bounds, it is shown plain instead, so setSpan never receives
+        // an end before its start.
+        int spanEnd = amountStr.length() - 1;
+        if (spanEnd > SUGAR_BEAN_SPAN_START) {
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_red)), SUGAR_BEAN_SPAN_START, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            spanString.setSpan(span, SUGAR_BEAN_SPAN_START, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.textsize_18sp)), SUGAR_BEAN_SPAN_START, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         totalAmountText.setText(spanString);
+    }
+
+    /**
+     * 校验糖豆数量
+     *
+     * @param beanNum the raw point count
+     * @return the trimmed count when it is a whole non-negative number, otherwise
+     * DEFAULT_SUGAR_BEAN_NUM
+     */
+    private String normalizeSugarBeanNum(String beanNum) {
+        if (beanNum == null) {
+            return DEFAULT_SUGAR_BEAN_NUM;
+        }
+        String trimmed = beanNum.trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return DEFAULT_SUGAR_BEAN_NUM;
+        }
+        return trimmed;
     }
 
     /**
